The JSON service can only send flat form fields, so a request with nested objects or lists has no usable way out. A method whose @Body parameter is a JSONObject should send it as a JSON document with its structure intact, while Map bodies keep going out as forms.

The request converter takes the declared parameter type but never looks at it. Whatever the @Body parameter is, it returns a converter that assumes a Map and fills a FormBody. A method declared with a JSONObject body is therefore accepted, and then fails with a ClassCastException when the value reaches the Map converter. Staying with a Map does not help structured data either, because each value passes through String.valueOf: a field "filter" holding a nested map of state to 1 leaves as the text {state=1}, which is not JSON.

The declared type is the right thing to decide on. It is already handed to the method, it is fixed by the service method's signature, and it lets each endpoint choose its encoding. Turning nested values inside a Map into JSON text would be the other route, but it would alter what existing form requests send, and a server may rest on that. JSONObject is already imported and used in this service, so it is the natural type for such a body.

With the new branch, a JSONObject parameter holding page 2 and a filter object with state 1 goes out as a document equivalent to {"page":2,"filter":{"state":1}}, with the content type application/json in UTF-8. A parameter declared as a Map skips the branch, so {"page": 2, "name": null} is still sent as the single form field page=2. Calls such as getVisit(params) on this service probably pass Maps and so keep their forms. Nulls differ between the two encodings: a JSONObject.NULL value is written as a JSON null, while the form drops a null field. The comments should say which rule belongs to which body.

The comparison is against JSONObject exactly, so a parameter declared as some other type still falls through to the form path. A test should pin down the content type and nested structure for a JSONObject body, an explicit JSON null surviving, and a Map body still producing a form without its null fields.

@@ -24,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -117,12 +118,21 @@
                             };
                         }
 
-                        /** A map of fields goes as a form; a field whose value is null is left out. */
+                        /**
+                         * A JSONObject goes as a JSON document, nested values and JSON nulls included.
+                         * A map of fields goes as a form; a field whose value is null is left out.
+                         */
                         @Override
                         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                            // Only @Body parameters reach this converter, and the cast assumes a
-                            // Map; values pass through String.valueOf, so {"page": 2, "name":
-                            // null} is sent as the single field page=2.
+                            // The declared parameter type picks the encoding, so each method of
+                            // ApiService chooses between JSON and a form by its signature.
+                            if (type == JSONObject.class) {
+                                return (Converter<JSONObject, RequestBody>) json -> RequestBody.create(
+                                        MediaType.parse("application/json; charset=utf-8"), json.toString());
+                            }
+                            // Any other @Body parameter is assumed to be a Map; values pass
+                            // through String.valueOf, so {"page": 2, "name": null} is sent as the
+                            // single field page=2.
                             return (Converter<Map<String, ?>, RequestBody>) fields -> {
                                 FormBody.Builder form = new FormBody.Builder();
                                 for (Map.Entry<String, ?> field : fields.entrySet()) {
